The 14-byte frame header is spelled out several times over. Decoding cuts each field into its own temporary array at hand-written offsets, and the debug log repeats the same ver/op/seq/ack text for every op. The copies have already drifted: when formatting throws, the fallback line leaves out ack. Handle the header in one place for decoding and one for logging, and include ack in the fallback line. Decoded values and all other log lines must stay as they are. Frames that are too short must still fail with the same exception type, now with a message giving their size.

The header is four fields: a 2-byte version, then 4-byte op, seq and ack. The code states that layout in two different jobs, and in each job it states it more than once. In decodePacket the layout lives in the source offsets 0, 2, 6 and 10, in the lengths 2 and 4, and again in the two uses of 14 for the body. In logPacket the same four fields are concatenated by hand in each of the five branches of the when, and all of them but ack a sixth time in the catch block.

The logging copies show what that repetition costs. The five branches all print ver, op, seq, ack and body, but the version in the catch block goes straight from seq to body. The comment there even records that it has no ack. I see no reason for the omission in the surrounding code: proto.ack is just as available there as proto.seq. A line that could not be formatted is exactly the one where I want the full header, because the header is all that can still be read reliably.

Take a frame of sixteen bytes: 00 01, then 00 00 00 07, then 00 00 00 05, then 00 00 00 03, and finally a body of 0A 05. It decodes to version 1, op 7, seq 5 and ack 3. The body announces a field of five bytes and then ends, so Api.Proto.parseFrom throws. If no printer has already formatted the packet, today's line starts with ver=1, gives the command for op 7, then seq=5, and jumps to the unparsed body. With the new lines it has seq=5 ack=3 before that same body.

For the log text I want one function that produces the header part and one that produces the body part. The header function joins ver, the Socket.Command for the op, seq and ack with the same labels and spaces as the current branches, so the normal lines come out identical. Both the normal path and the catch block call it, and the two can no longer disagree. The body function keeps the dispatch on op: 1 goes through authMsgToString, 2 prints the ByteString, 7, 8 and 9 go through protoToString, and the rest print the empty brackets.

Op 10 and the else branch build the same string today, so a separate case for 10 adds nothing once the header is factored out. I fold it into else and say so in the comment, so that nobody reads the missing 10 as an oversight. The parentheses around the concatenation after the elvis operator are not strictly needed, since plus binds tighter, but they make it plain that a printer result replaces the whole line and not only its header.

The order of events in logPacket also matters. The debug check still comes first, so nothing is parsed or built when Arch.debug is false. The printer is still asked before the local formatting, and both still run inside the try. A body that fails to parse throws out of the body function and lands in the same catch as before. The header function only reads fields and looks up the command, which the catch block does already, so calling it there brings no new way to fail.

On the decoding side, every field goes through a fresh array, a System.arraycopy and later a ByteBuffer wrapped around that array. The reader has to match verBuf, cmdBuf, seqBuf and ackBuf to their offsets and then to the builder calls further down. A single big-endian ByteBuffer over the whole frame expresses the layout directly: read a short, then three ints, in wire order. Each relative read advances the position, so no offset has to be written at all.

I considered absolute reads with named offsets instead. That would keep the numbers 0, 2, 6 and 10 alive under new names and leave room for one of them to be wrong. Relative reads make the order of the statements the layout, which suits a fixed header with no optional parts. The price is that the statements must not be reordered, so I put a comment on the buffer saying that they follow wire order.

After the four reads the buffer stands at index 14, and position and remaining describe the body. Copying from bs with those two values gives the same bytes as the intermediate array does now. For a frame of exactly 14 bytes remaining is 0 and the body is empty, so the special case that skips the copy is no longer needed. ByteString.copyFrom still makes its own copy, so the decoded message does not alias the caller's array.

The version needs care because it is signed. The present code reads a short and widens it with toInt, and I keep exactly that, so FF FF still becomes -1 and not 65535. The byte order is set explicitly as it is now, even though big-endian is the default for a ByteBuffer, because the wire format should be stated where it is read.

Short input is the one place where the simpler reads would change behaviour. Today a 12-byte frame gets through the version, op and seq copies and fails on the ack copy, which needs bytes 10 to 13. In practice that surfaces as an ArrayIndexOutOfBoundsException. A relative ByteBuffer read past the end throws BufferUnderflowException instead, which is not an index exception at all. A caller of decodePacket may well catch the former, and I would have to check each one to rule that out.

So I check the size before reading and throw ArrayIndexOutOfBoundsException myself. The header size becomes a private constant, used in both the comparison and the message. For the 12-byte frame the message is "frame has 12 bytes, header needs 14", which says what is wrong with the input instead of describing a failed copy. Returning null or an empty message would be a different contract, and nothing here calls for that.

Tests should pin the decoder first: the sixteen-byte frame above with all four fields and its body, a 14-byte frame with an empty body, a version of FF FF giving -1, and frames of 0 and 13 bytes throwing ArrayIndexOutOfBoundsException. For logging, if logD can be captured, one line per branch should match today's text exactly, including op 10 and an op outside the listed ones, and the malformed op 7 body should produce a line containing ack=3. The signatures of logPacket and decodePacket stay as they are, and the new helpers are private, so callers need no change.

@@ -18,6 +18,9 @@
 
 object ProtoLogger {
 
+    // Bytes before the body: version (2), op (4), seq (4) and ack (4)
+    private const val HEADER_SIZE = 14
+
     /**
      * The lookup runs once, when the object is first used. runCatching turns a missing or failing
      * router service into null, so logPacket uses its own formatting.
@@ -29,35 +32,19 @@
         // building here.
         if (!Arch.debug) return
         val stringBuilder = try {
-            // Op 1 parses the body as AuthMsg and ops 7, 8 and 9 parse it as Api.Proto. Op 2
-            // prints the raw ByteString, and op 10 and any other op print an empty body.
-            printer?.formatProto(proto) ?: when (proto.op) {
-                1 -> "ver=" + proto.ver + " op=" + Socket.Command.forNumber(proto.op) + " seq=" + proto.seq + " ack=" + proto.ack + " body=" + authMsgToString(
-                    Socket.AuthMsg.parseFrom(proto.body)
-                )
-                2 -> "ver=" + proto.ver + " op=" + Socket.Command.forNumber(proto.op) + " seq=" + proto.seq + " ack=" + proto.ack + " body=" + proto.body
-                10 -> "ver=" + proto.ver + " op=" + Socket.Command.forNumber(proto.op) + " seq=" + proto.seq + " ack=" + proto.ack + " body=[]"
-                7, 8, 9 -> {
-                    // proto数据
-                    val msg = Api.Proto.parseFrom(proto.body)
-                    "ver=" + proto.ver + " op=" + Socket.Command.forNumber(
-                        proto.op
-                    ) + " seq=" + proto.seq + " ack=" + proto.ack + " body=" + protoToString(msg)
-                }
-                else -> "ver=" + proto.ver + " op=" + Socket.Command.forNumber(proto.op) + " seq=" + proto.seq + " ack=" + proto.ack + " body=[]"
-            }
+            printer?.formatProto(proto) ?: (headerToString(proto) + " body=" + bodyToString(proto))
         } catch (e: Exception) {
-            // If the printer or a body parse throws, the line is rebuilt from the raw fields. This
-            // fallback has no ack and prints the unparsed body.
-            StringBuilder().append("ver=")
-                .append(proto.ver).append(" op=")
-                .append(Socket.Command.forNumber(proto.op))
-                .append(" seq=")
-                .append(proto.seq).append(" body=")
-                .append(proto.body)
-                .toString()
+            // If the printer or a body parse throws, the line keeps the same header text and
+            // prints the unparsed body.
+            headerToString(proto) + " body=" + proto.body
         }
         logD("msg:$tag|", stringBuilder)
+    }
+
+    // The header part of every line built here, whether or not the body could be parsed
+    private fun headerToString(proto: Socket.Proto): String {
+        return "ver=" + proto.ver + " op=" + Socket.Command.forNumber(proto.op) +
+            " seq=" + proto.seq + " ack=" + proto.ack
     }
 
     fun authMsgToString(msg: Socket.AuthMsg): String {
@@ -77,6 +64,17 @@
         return stringBuilder.toString()
     }
 
+    // Op 1 parses the body as AuthMsg and ops 7, 8 and 9 parse it as Api.Proto, so malformed bytes
+    // throw. Op 2 prints the raw ByteString, and op 10 and any other op print an empty body.
+    private fun bodyToString(proto: Socket.Proto): String {
+        return when (proto.op) {
+            1 -> authMsgToString(Socket.AuthMsg.parseFrom(proto.body))
+            2 -> proto.body.toString()
+            7, 8, 9 -> protoToString(Api.Proto.parseFrom(proto.body))
+            else -> "[]"
+        }
+    }
+
     fun protoToString(proto: Api.Proto): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("[")
@@ -89,56 +87,24 @@
 
     // Header: 2-byte version, 4-byte op, 4-byte seq, 4-byte ack, followed by the body
     fun decodePacket(bs: ByteArray): Socket.Proto {
-        var buffer = ByteArray(2)
-        System.arraycopy(bs, 0, buffer, 0, 2)
-        val verBuf = buffer
-
-        buffer = ByteArray(4)
-        System.arraycopy(
-            bs,
-            2,
-            buffer,
-            0,
-            4
-        )
-        val cmdBuf = buffer
-
-        buffer = ByteArray(4)
-        System.arraycopy(
-            bs,
-            6,
-            buffer,
-            0,
-            4
-        )
-        val seqBuf = buffer
-
-        buffer = ByteArray(4)
-        System.arraycopy(
-            bs,
-            10,
-            buffer,
-            0,
-            4
-        )
-        val ackBuf = buffer
-
-        // Input shorter than 14 bytes throws from one of the copies above. Exactly 14 bytes gives
-        // an empty body, and the copy is skipped.
-        buffer = ByteArray(bs.size - 14)
-        if (!buffer.isEmpty()) {
-            System.arraycopy(bs, 14, buffer, 0, buffer.size)
+        // Checked up front because a ByteBuffer read past the end throws BufferUnderflowException,
+        // which is not an index exception.
+        if (bs.size < HEADER_SIZE) {
+            throw ArrayIndexOutOfBoundsException("frame has " + bs.size + " bytes, header needs " + HEADER_SIZE)
         }
+        // Each read below moves past its field, so the reads must stay in wire order.
+        val frame = ByteBuffer.wrap(bs).order(ByteOrder.BIG_ENDIAN)
 
         val protoBuilder = Socket.Proto.newBuilder()
         // The version is read as a signed short and then widened, so bytes 00 01 give 1 and values
         // above 0x7FFF come out negative. Bytes 00 00 00 07 in the op field give op 7.
-        protoBuilder.ver = ByteBuffer.wrap(verBuf).order(ByteOrder.BIG_ENDIAN).short.toInt()
-        protoBuilder.op = ByteBuffer.wrap(cmdBuf).order(ByteOrder.BIG_ENDIAN).int
-        protoBuilder.seq = ByteBuffer.wrap(seqBuf).order(ByteOrder.BIG_ENDIAN).int
-        protoBuilder.ack = ByteBuffer.wrap(ackBuf).order(ByteOrder.BIG_ENDIAN).int
+        protoBuilder.ver = frame.short.toInt()
+        protoBuilder.op = frame.int
+        protoBuilder.seq = frame.int
+        protoBuilder.ack = frame.int
+        // The body is whatever is left, which is empty for a frame of exactly 14 bytes.
         protoBuilder.body =
-            ByteString.copyFrom(buffer, 0, buffer.size)
+            ByteString.copyFrom(bs, frame.position(), frame.remaining())
         return protoBuilder.build()
     }
 }
